In the evolution chart, tapping the root node always just clears the focused node. When nothing is focused, that tap changes nothing, so the chart's most prominent node is effectively dead. Some screens want a tap on the unfocused root to open that character the same way a second tap on a focused node does. That means going to the store page when a third-party app is set, or going through the access gate and the character opener otherwise. This should be an opt-in option on the chart. Existing callers, such as the chart card, must keep today's behaviour unchanged.

Today every tap on a chart node goes through `SelectionHandler` into `onNodeClick`, which hands over to `handleNodeClick`. That method has three branches. If the tapped node's character equals the root's character, it writes back a copy of the `ChartState` with a null focused node. If the tapped node equals the current `getFocusedNode()`, it calls `openAppOrStore`. Otherwise it focuses the tapped node. The root branch comes first and is unconditional, so the root can never reach `openAppOrStore`.

That branch is useful when some other node is focused: tapping the root clears the focus. When nothing is focused, the same branch writes a copy that nulls an already-null focused node, so the user sees no change. The root is the node a user is most likely to tap to open the character, and it is the one node where the second-tap-to-open behaviour can never occur.

The wanted behaviour is narrow. When the option is on and nothing is focused, a tap on the root should behave like a second tap on a focused node and call `openAppOrStore` with the root node. In every other case the root tap keeps clearing focus as now. I am keeping the option off by default because the card that hosts the chart calls `EvoChart(s, thirdApp, $composer, 0)`. That call must compile unchanged and produce exactly today's result.

For the API, I am keeping the existing four-argument `EvoChart` and making it a thin delegate to a new five-argument form with the flag set to false. The alternative the code itself suggests is to read the flag from a composition local, the way `AppLocals.getLocalCharacterOpener()` and `getLocalAccessGate()` are read. That would make a per-call-site interaction choice into ambient state and surprise anyone nesting charts, so I reject it. An explicit parameter is easier to reason about and keeps the old call working through the overload. The same reasoning applies to `onNodeClick` and `handleNodeClick`. Both are public, so I keep their six-argument forms as delegates passing false and add seven-argument forms that carry the flag.

Adding a parameter to the composable means updating its changed-mask handling to match. Each parameter gets a three-bit slot in `index`/`dirty`. The first two slots are checked with masks 14 and 112, and the skip test compares `dirty & 91` with 18, which covers two parameters that are both reported unchanged. The new boolean takes the third slot, mask 896. When the caller gives no information about it, I ask `$composer.S(...)` with the boxed boolean and set 256 if it changed or 128 if it did not, mirroring the 32/16 pattern of the slot before. The skip test then widens to `dirty & 731` against 146, which extends the same pattern to three slots. Without this, a recomposition where only the flag flips would be skipped and the handler would keep the stale value.

The restart lambda `ContentLambda` re-invokes `EvoChart` with the captured arguments and `index | 1`. It has to call the five-argument form and pass `openRootOnTap` along; otherwise the restarted scope would silently revert to the default. The local class can capture the parameter directly because it is never reassigned. The same holds for `SelectionHandler`, which is rebuilt on every composition anyway, so it always sees the current value.

The remembered lambdas do not need keys for the flag. `IsGreaterFlag`, `SetWidthAction`, `SetChartWidthAction` and `SelectionChange` deal with widths and the selection only, and none of them reads the flag. Only the node click path does, and that handler is not remembered.

In `handleNodeClick`, the root comparison stays first, so a root tap can never fall through to the focus branch. Inside it I check `openRootOnTap` and whether `getFocusedNode()` is null. If both hold, I call `openAppOrStore(thirdApp, uriHandler, node, gate, opener, holder)` with the tapped node, which is the root. Otherwise I keep the existing copy with mask 5. `openAppOrStore` itself is unchanged. It sends the user to the store when `thirdApp` holds an app, and otherwise uses the root's script id and text with the gate and the opener.

Take a state where nothing is focused and `thirdApp` holds no app, and the user taps the root. With the flag off, the result is a new `ChartState` equal to the old one with focus null, and nothing visible happens. With the flag on, `gate.isGranted()` is consulted. If it is granted, `CharacterOpener.DefaultImpls.open` is called with the root's script id and text, and if that returns false the focus is nulled again, which is harmless. If it is not granted, `gate.request()` runs. If `thirdApp` holds an app, the flag-on tap calls `uriHandler.a` with the store URL built from the package name, exactly as a second tap on a focused node would.

Now take a state where some child node is focused. A root tap clears the focus in both modes, because the focused node is not null. A user who has drilled into a child therefore still gets the familiar "back to root" gesture. Only a second tap on the root, once focus is cleared, opens the character. A tap on a non-root node that is already focused still opens it, and a tap on any other node still focuses it, regardless of the flag.

One edge case is a `ChartState` whose focused node equals the root node. The node click path never produces that, since root taps never focus anything. If some other code set it, the root branch would still win and clear focus, as it does today.

A test should pin several things down. With the flag off, a root tap with null focus leaves the state equal and never touches the opener, gate or URI handler. With the flag on and null focus, the opener or gate path is invoked with the root's script id and text, and the store URL is used when a third-party app is present. With the flag on and a child focused, a root tap only clears focus. The six-argument `handleNodeClick` should behave exactly like the seven-argument one called with false. A composition test should confirm that flipping the flag on a live chart takes effect on the next tap rather than being skipped.

@@ -7,6 +7,14 @@
 public abstract class EvoChartKt {
     public static final void EvoChart(MutableState holder,
                                       State thirdApp,
+                                      Composer composer,
+                                      int index) {
+        EvoChart(holder, thirdApp, false, composer, index);
+    }
+
+    public static final void EvoChart(MutableState holder,
+                                      State thirdApp,
+                                      boolean openRootOnTap,
                                       Composer composer,
                                       int index) {
         int dirty = index;
@@ -19,7 +27,10 @@
         if ((index & 112) == 0) {
             dirty |= $composer.S(thirdApp) ? 32 : 16;
         }
-        if ((dirty & 91) != 18 || !$composer.v()) {
+        if ((index & 896) == 0) {
+            dirty |= $composer.S(Boolean.valueOf(openRootOnTap)) ? 256 : 128;
+        }
+        if ((dirty & 731) != 146 || !$composer.v()) {
             if (ComposerKt.G()) {
                 ComposerKt.S(1316527157, dirty, -1, "com.example.app.ui.detail.EvoChart (EvoChartC.kt:28)");
             }
@@ -189,7 +200,7 @@
                 public final void select(ChartNode node) {
                     Intrinsics.f(node, "");
                     EvoChartKt.onNodeClick(node,
-                            holder, thirdApp,
+                            holder, thirdApp, openRootOnTap,
                             uriHandler, gate, opener);
                 }
 
@@ -220,7 +231,7 @@
                 }
 
                 public final void render(Composer restartComposer, int changed) {
-                    EvoChartKt.EvoChart(holder, thirdApp, restartComposer, RecomposeScopeImplKt.a(index | 1));
+                    EvoChartKt.EvoChart(holder, thirdApp, openRootOnTap, restartComposer, RecomposeScopeImplKt.a(index | 1));
                 }
 
                 @Override
@@ -244,7 +255,17 @@
                                          UriHandler uriHandler,
                                          AccessGate gate,
                                          CharacterOpener opener) {
-        handleNodeClick(node, holder, thirdApp, uriHandler, gate, opener);
+        onNodeClick(node, holder, thirdApp, false, uriHandler, gate, opener);
+    }
+
+    public static final void onNodeClick(ChartNode node,
+                                         MutableState holder,
+                                         State thirdApp,
+                                         boolean openRootOnTap,
+                                         UriHandler uriHandler,
+                                         AccessGate gate,
+                                         CharacterOpener opener) {
+        handleNodeClick(node, holder, thirdApp, openRootOnTap, uriHandler, gate, opener);
     }
 
     public static final void handleNodeClick(ChartNode node,
@@ -253,8 +274,22 @@
                                              UriHandler uriHandler,
                                              AccessGate gate,
                                              CharacterOpener opener) {
+        handleNodeClick(node, holder, thirdApp, false, uriHandler, gate, opener);
+    }
+
+    public static final void handleNodeClick(ChartNode node,
+                                             MutableState holder,
+                                             State thirdApp,
+                                             boolean openRootOnTap,
+                                             UriHandler uriHandler,
+                                             AccessGate gate,
+                                             CharacterOpener opener) {
         if (Intrinsics.b(node.getCharacter(), ((ChartState) holder.getValue()).getRoot().getCharacter())) {
-            holder.setValue(ChartState.copy((ChartState) holder.getValue(), null, null, null, 5, null));
+            if (openRootOnTap && ((ChartState) holder.getValue()).getFocusedNode() == null) {
+                openAppOrStore(thirdApp, uriHandler, node, gate, opener, holder);
+            } else {
+                holder.setValue(ChartState.copy((ChartState) holder.getValue(), null, null, null, 5, null));
+            }
         } else if (Intrinsics.b(node, ((ChartState) holder.getValue()).getFocusedNode())) {
             openAppOrStore(thirdApp, uriHandler, node, gate, opener, holder);
         } else {
